The credential list only lets the user remove credentials one at a time: long-press a row, pick delete from the context menu, and repeat for every row. Clearing out several stale credentials for a network is tedious. The list should let the user check any number of rows and delete them in a single action, with a visible count of how many are selected. Deleted rows must still disappear from both the database and the list without a reload. Any selection must end cleanly when the loader delivers new data, when it resets, or when the list view goes away.

Today the only way to delete anything is the context menu. In `onActivityCreated` the list is registered with `registerForContextMenu(list)`. `onCreateContextMenu` then offers a single item, `R.id.delete` titled `R.string.menu_delete`. In `onContextItemSelected` the row is looked up through `info.position`, deleted through `DronyDatabase.getInstance(getActivity()).deleteProxy(...)` using the connection id, name and auth type, removed from the adapter, and the adapter is notified. Each delete costs a long press and a menu tap, and each removes exactly one credential.

The list is a plain `ListView` inside a `ListFragment`, and the platform already supports selecting many rows in it. With `ListView.CHOICE_MODE_MULTIPLE_MODAL` and an `AbsListView.MultiChoiceModeListener`, a long press starts an action mode. Further taps toggle rows, and the action mode's menu acts on every checked row. That fits this screen well. The long press that opens the context menu today becomes the gesture that starts the selection, and the one action on offer is still delete. I prefer it to an "add a delete-all button" approach because the user usually wants to remove some credentials of a network, not all of them. It also avoids a custom checkbox row layout, which would mean changing `CredentialAdapter` and its view.

A list in multiple-modal choice mode never opens a context menu on long press, because the list consumes the press to start the action mode. So the registration in `onActivityCreated` becomes meaningless, and I replace it with the choice mode setup. I keep `onCreateContextMenu` and `onContextItemSelected`, since other code can reach them. A test drives `onContextItemSelected` directly with a menu item whose id is `R.id.delete`, and that path must keep deleting the row exactly as now. I only correct the comment in `onCreateContextMenu` so it no longer implies the credential list opens that menu. The `edit` and `add` branches stay untouched.

To avoid two copies of the removal logic, I move it into one private method that takes a list of credentials. For each entry it calls `deleteProxy` with the same three arguments as before and calls `adapter.remove(entry)`. It notifies the adapter once at the end. The `R.id.delete` case in `onContextItemSelected` wraps its single entry in a one-element list and calls that method. The database call, the adapter removal and the single `notifyDataSetChanged` are the same as before for one row, so the existing test sees no difference. The comment that explained the three delete arguments moves onto the shared method.

The subtle part is turning checked positions into credentials. `getListView().getCheckedItemPositions()` returns a `SparseBooleanArray` keyed by position. Every `adapter.remove` shifts the rows after it up by one. If I removed while walking positions, every later position would point at the wrong row, or past the end. So I collect all checked credentials first, through `getListAdapter().getItem(position)`, just as `onContextItemSelected` does with `info.position`. Only then do I delete them. I also skip keys whose value is false, because the array can hold positions that were checked and then unchecked. I return an empty list when the array is null, which the platform documents for lists without a choice mode.

A worked example helps. Say the loader delivers three credentials A, B and C at positions 0, 1 and 2, and the user wants A and C gone. Today that takes two long presses and two menu taps. After the first delete B is at 0 and C at 1, so the user has to find C again. With the new code the user long-presses A, taps C, and the title reads 2. Pressing delete collects A from key 0 and C from key 2 into a list, deletes both from the database and the adapter, and leaves B alone at position 0. Had the removal gone by position instead, removing position 0 first would move C to position 1. A lookup of position 2 afterwards would then point past the last row.

The action mode callbacks are small. `onCreateActionMode` stores the mode in a field and adds the same `R.id.delete` item with `R.string.menu_delete` that the context menu uses, so no new resources are needed. `onPrepareActionMode` returns false because nothing changes after creation. `onItemCheckedStateChanged` sets the title to `getListView().getCheckedItemCount()`, so the user sees how many rows will go. `onActionItemClicked` returns false for anything but delete. For delete it collects the checked credentials, removes them, and calls `mode.finish()`. Finishing a modal choice mode clears the checked states, which matters because they now refer to rows that no longer exist. `onDestroyActionMode` clears the stored field.

I keep the mode in a field because the loader callbacks have to end it. In `onLoadFinished` the adapter's rows are replaced wholesale by `adapter.replaceEntries(data)`, and in `onLoaderReset` they are replaced with null. Either way the checked positions would afterwards point at different credentials, or at nothing. A delete pressed after that would remove the wrong entries. So both callbacks end any active selection before they touch the adapter, through a small helper that calls `finish()` only when a mode is active. On the first load no mode exists, and the helper does nothing.

The fragment uses `setRetainInstance(true)`, so the fragment object outlives its views across a rotation, and the stored mode would otherwise outlive the list it belongs to. I add `onDestroyView` to end the selection before calling `super.onDestroyView()`, while the list still exists. After a rotation `onActivityCreated` runs again, builds a fresh adapter, and sets up the choice mode on the new list. The user starts a new selection there if needed.

Deletions from the selection mode keep the current contract: no new load is started. The adapter drops the objects directly, as the single-row path does. The class header comment describes the delete as coming from the context menu, so I rewrite that part. It now says that a long press starts the selection mode, that deletes there remove entries from the database and the adapter without a reload, and that the single-row delete in `onContextItemSelected` uses the same removal.

I need a few imports: `android.util.SparseBooleanArray` for the checked positions, `android.view.ActionMode` and `android.widget.AbsListView` for the mode and its listener, and `java.util.ArrayList` and `java.util.List` for the collected entries. All of them are platform or standard library classes.

On edge cases: checking rows and unchecking all of them makes the platform end the action mode on its own, and the listener's destroy callback clears the field. Pressing delete with one row checked behaves like today's context menu delete. If the adapter ever held the same credential object twice, `remove` would drop one occurrence per call, the same as today.

A test should long-press or check two rows that are not adjacent, trigger the action mode's delete, and assert two things: `deleteProxy` ran for exactly those two credentials, and the remaining adapter count and items are the unchecked ones in their original order. A second test should start a selection, deliver new data through `onLoadFinished`, and assert that the mode has ended and no rows stay checked. The existing test for `onContextItemSelected` with `R.id.delete` should pass unchanged.

@@ -3,17 +3,22 @@
  * onCreate takes the network id from the fragment arguments. onActivityCreated then sets up an
  * empty CredentialAdapter, shows a progress indicator and starts loader 0, and onCreateLoader
  * hands the id to a CredentialLoader. When loading finishes the adapter's rows are replaced and
- * the list is shown, and a loader reset empties them again. A delete from the context menu removes
- * the entry from both the database and the adapter, without starting a new load.
+ * the list is shown, and a loader reset empties them again. A long press starts a selection mode
+ * in which any number of rows can be checked and deleted together; a delete removes the entries
+ * from both the database and the adapter, without starting a new load. The same removal also
+ * backs the single-row delete handled in onContextItemSelected.
  */
 package org.evvolio.drony.credentialui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,6 +27,8 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.evvolio.drony.DronyApplication;
@@ -33,6 +40,8 @@
 
     private CredentialAdapter adapter;
     private String connectionId;
+    // The selection mode started by a long press, or null when no rows are being selected.
+    private ActionMode actionMode;
     
     /**
      * Called on the main thread with the loader's map. The list is shown with animation when the
@@ -41,6 +50,8 @@
     @Override
     public void onLoadFinished(Loader<Map<String, ProxyCredential>> loader,
     		Map<String, ProxyCredential> data) {
+    	// Checked positions refer to the rows being replaced, so any selection is ended first.
+    	finishSelection();
     	adapter.replaceEntries(data);
     	System.out.println("DataListFragment.onLoadFinished");
     	
@@ -68,8 +79,11 @@
     	// adapter survive a rotation.
     	setRetainInstance(true);
 		
-		// Register the ListView for context menu
-		registerForContextMenu(list);
+		// A long press starts a selection mode in which several credentials can be checked and
+		// deleted at once. It takes the place of the per-row context menu, which a list in this
+		// choice mode never opens.
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new SelectionListener());
 		
     	// Start out with a progress indicator.
     	setListShown(false);
@@ -99,12 +113,10 @@
     	switch (item.getItemId()) {
     	case R.id.delete:
     	{
-    		// Deletes by the credential's connection id, its name (the proxy id it was loaded
-    		// under) and its auth type. It then drops the same object from the adapter so that the
-    		// list updates without a reload.
-    		DronyDatabase.getInstance(getActivity()).deleteProxy(entry.getConnectionId(), entry.getName(), entry.getAuthType());
-    		adapter.remove(entry);
-    		adapter.notifyDataSetChanged();
+    		// Same removal as a delete from the selection mode, for just this row.
+    		List<ProxyCredential> single = new ArrayList<ProxyCredential>();
+    		single.add(entry);
+    		deleteCredentials(single);
 
     		break;
     	}
@@ -143,7 +155,8 @@
     	super.onCreateContextMenu(menu, view, menuInfo);
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
     	
-    	// Delete is the only item this menu offers.
+    	// Delete is the only item this menu offers. The credential list itself does not open it,
+    	// since a long press there starts the selection mode instead.
     	menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.menu_delete);
     	
     }
@@ -160,12 +173,99 @@
     }
 
     /**
+     * Deletes each credential from the database by its connection id, its name (the proxy id it
+     * was loaded under) and its auth type, and drops the same objects from the adapter so that the
+     * list updates without a reload. The adapter is told of the change once, after all removals.
+     */
+    private void deleteCredentials(List<ProxyCredential> entries) {
+    	for (ProxyCredential entry : entries) {
+    		DronyDatabase.getInstance(getActivity()).deleteProxy(entry.getConnectionId(), entry.getName(), entry.getAuthType());
+    		adapter.remove(entry);
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the credentials on the rows checked in the list. They are gathered before anything
+     * is removed, because each removal shifts the positions of the rows after it.
+     */
+    private List<ProxyCredential> getCheckedCredentials() {
+    	List<ProxyCredential> entries = new ArrayList<ProxyCredential>();
+    	SparseBooleanArray checked = getListView().getCheckedItemPositions();
+    	if (checked == null) {
+    		return entries;
+    	}
+    	for (int i = 0; i < checked.size(); i++) {
+    		if (checked.valueAt(i)) {
+    			entries.add((ProxyCredential) getListAdapter().getItem(checked.keyAt(i)));
+    		}
+    	}
+    	return entries;
+    }
+
+    /** Ends the selection mode if one is active. */
+    private void finishSelection() {
+    	if (actionMode != null) {
+    		actionMode.finish();
+    	}
+    }
+
+    /**
+     * Drives the selection mode: its title shows how many rows are checked and its only action
+     * deletes all of them.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+    	@Override
+    	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    		actionMode = mode;
+    		menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.menu_delete);
+    		return true;
+    	}
+
+    	@Override
+    	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    		return false;
+    	}
+
+    	@Override
+    	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+    		mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+    	}
+
+    	@Override
+    	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    		if (item.getItemId() != R.id.delete) {
+    			return false;
+    		}
+    		deleteCredentials(getCheckedCredentials());
+    		// Finishing clears the checked states, which now refer to removed rows.
+    		mode.finish();
+    		return true;
+    	}
+
+    	@Override
+    	public void onDestroyActionMode(ActionMode mode) {
+    		actionMode = null;
+    	}
+    }
+
+    /**
      * Runs when the loader's data is no longer valid, so the rows are dropped rather than left
      * showing stale credentials.
      */
     @Override
     public void onLoaderReset(Loader<Map<String, ProxyCredential>> loader) {
+    	// A selection cannot outlive the rows it was made on.
+    	finishSelection();
     	// Clear the data in the adapter.
     	adapter.replaceEntries(null);
     }
+
+    @Override
+    public void onDestroyView() {
+    	// The selection belongs to the list view being torn down, so it does not outlive it.
+    	finishSelection();
+    	super.onDestroyView();
+    }
 }
